The single-choice sheet takes the full screen width and grows with its list until it fills the screen. A long list then leaves nothing outside to tap, though tapping outside is a way to close it, and on tablets or in landscape the rows stretch from edge to edge. We want the sheet to stop at about four fifths of the available height, and at 560dp wide, centred at the bottom, on wider screens. This should also hold when the screen rotates or resizes while the sheet stays open. Short lists on ordinary portrait phones must look as they do now.

Today the window gets its size once, in onActivityCreated: width is MATCH_PARENT, height is WRAP_CONTENT and gravity is BOTTOM. That suits a handful of rows on a portrait phone, and nothing in those lines looks at how large the screen is. The only upper bound on height is the one the platform imposes on any window, which is the screen itself.

The height matters because of the line just above, setCanceledOnTouchOutside(true). A touch outside only exists while there is an outside. Once the list is tall enough to fill the screen, the whole surface belongs to the dialog and that way of closing it is gone. The background is transparent, so nothing else hints that the user is in a sheet at all.

The width is the milder half of the same problem. On a tablet or a phone held sideways, MATCH_PARENT gives very wide rows with short labels in them. The program opens this sheet with phone numbers to call and with map choices for navigation, and both are probably short texts that gain nothing from the extra width.

For the height I first consider computing a number and putting it in params.height. A window height is either wrap or exact, so a fixed number would also make a three-row sheet tall and mostly empty. I could measure the content after layout and fix the height only when it is too tall, but that sizes the window twice, shows a visible jump, and needs undoing whenever the content or the screen changes.

A maximum belongs in measurement instead. I put the inflated root inside a small FrameLayout subclass that lowers the height constraint it passes on, and return that from onCreateView. The window stays WRAP_CONTENT, so short content still decides its own height, and only tall content meets the limit. The child goes in with MATCH_PARENT width and WRAP_CONTENT height, so it fills the wrapper sideways and follows its content vertically.

In onMeasure the limit applies in two cases: when the incoming spec is UNSPECIFIED, or when its size is larger than the limit. Then the spec becomes AT_MOST with the limit. If the parent already offers less, the spec passes through untouched, so the wrapper never asks for more than it is given. A limit of zero means no limit, which covers the time before a value is set and a configuration that reports no height.

The width needs no measuring trick, because it does not depend on the content. When the configuration's screenWidthDp is above 560, the window gets 560dp converted to pixels; otherwise it keeps MATCH_PARENT exactly as today. I add CENTER_HORIZONTAL to the gravity so the intent is explicit when the window is narrower than the screen. The areas beside the sheet then also count as outside and close it on touch.

I read both sizes from Configuration, in dp, and not from the physical display. Those values describe the space the app actually has, so a split-screen window gets a sheet proportional to its own half. A share of the height also scales better than a fixed gap: four fifths leaves a generous strip on a tall phone and still a tappable one in landscape, without squeezing the sheet too hard where height is scarce.

Take a screen of 411 by 800dp at density 2, so 1600 pixels of available height, and a list whose content needs 3000 pixels. Under the present lines the window takes all the height it can get, about 1600, and nothing is left above it. With the new lines the limit is 800 times 2 times 0.8, which is 1280, so 320 pixels stay free. On the same screen a sheet that needs 400 pixels is 400 pixels tall before and after, and its width stays MATCH_PARENT because 411 is not above 560.

Turn to 800 by 360dp at the same density. Today the sheet is 1600 pixels wide and may use all 720 pixels of height. After the change it is 1120 pixels wide, with 240 pixels free on each side, and stops at 576 pixels of height. A screen exactly 560dp wide keeps full width, since the comparison is strictly greater and both answers are the same size there anyway.

Rotation has two paths. If the activity is recreated, onCreateView and onActivityCreated run again and the sizes come out right by themselves. If the host handles the change itself, the same dialog lives on with old numbers, so I also respond in onConfigurationChanged with the new configuration. The fragment can receive that callback while it has no dialog, so I check getDialog() there before touching the window. One method does the sizing for both paths, which keeps the two from drifting apart.

That method writes height as WRAP_CONTENT and one of the two widths on every call, so going from wide back to narrow restores MATCH_PARENT and does not leave 560dp behind. The wrapper requests a new layout only when its limit really changes. The gravity, the animation style and the background are set once in onActivityCreated and survive, because the method starts from the window's current attributes.

The thing I still have to check is the layout resource. Its list probably scrolls, but if a fixed row sits below a list that wraps its content, that row could be pushed past the limit. The same would already happen today at the full screen height, so the limit does not create that weakness, though it would make it show with fewer rows. The public side stays as it is: newInstance and both argument keys are untouched, so the existing calls compile and pass the same data.

Tests should pin the boundaries and not the looks. Measuring the wrapper with a child taller than the limit should give the limit, with a shorter child the child's height, and with a parent offer below the limit the parent's offer. For the window, a configuration of 560dp should leave MATCH_PARENT and 561dp should give the fixed width. A last case should send a wide and then a narrow configuration to an open dialog and expect full width again.

@@ -2,13 +2,16 @@
  * Bottom-sheet style dialog that shows a titled single-choice list. newInstance stores a title and
  * a JSON array of choices in the arguments, and onCreateView inflates the layout, creates and
  * wires the view model, and then passes it the parsed choices and the title. onActivityCreated
- * runs later and sets the window to full width, content height, bottom gravity with a slide
- * animation style, and a transparent background. The fragment and the lifecycle are handed to the
+ * runs later and sets bottom gravity with a slide animation style and a transparent background,
+ * then fits the sheet to the screen: the height follows the content up to a share of the available
+ * height, and the width is the full width up to a fixed limit. The fit is repeated when the
+ * configuration changes while the dialog lives on. The fragment and the lifecycle are handed to the
  * view model, so the view model can observe lifecycle events.
  */
 package com.evrator.module_service.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +45,7 @@
     private FragmentSingleChooseListBinding mBinding;
     private SingleChoiceFragmentVM mViewModel;
     private Context mContext;
+    private SheetLayout mSheetLayout;
 
     /**
      * Argument keys shared by newInstance and onCreateView; if one side's key changes and the
@@ -48,6 +53,17 @@
      */
     public static final String KEY_CHOICES_CONTENT = "choices";
     public static final String KEY_CHOICES_TITLE = "title";
+
+    /**
+     * Largest share of the available height the sheet may take, so that a long list still leaves
+     * room above it for the touch outside that closes the dialog.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
+    /**
+     * Screens wider than this show a centred sheet of this width instead of a full-width one.
+     */
+    private static final int MAX_WIDTH_DP = 560;
 
     public SingleChoiceFragment() {
     }
@@ -87,12 +103,41 @@
         window.getAttributes().windowAnimations = R.style.dialogBottomWindowAnim;
         getDialog().setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams params = window.getAttributes();
-        // MATCH_PARENT width together with BOTTOM gravity and a transparent background lets the
-        // layout sit along the bottom edge at full width.
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // BOTTOM gravity and a transparent background let the layout sit along the bottom edge;
+        // CENTER_HORIZONTAL keeps it in the middle when it is narrower than the screen.
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setAttributes(params);
+
+        fitSheetToScreen(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity is not recreated; the open dialog then has to be
+        // fitted to the new screen size here.
+        if (getDialog() != null) {
+            fitSheetToScreen(newConfig);
+        }
+    }
+
+    /**
+     * Limits the sheet's height and chooses the window width for the given configuration. Both
+     * are set on every call, so a sheet that was narrowed gets its full width back.
+     */
+    private void fitSheetToScreen(Configuration config) {
+        float density = getResources().getDisplayMetrics().density;
+        mSheetLayout.setMaxHeight(Math.round(config.screenHeightDp * density * MAX_HEIGHT_RATIO));
+
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (config.screenWidthDp > MAX_WIDTH_DP) {
+            params.width = Math.round(MAX_WIDTH_DP * density);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.BOTTOM;
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(params);
     }
 
@@ -103,6 +148,9 @@
                 DataBindingUtil.inflate(inflater, com.evrator.module_service.R.layout.service_single_choose_list, container, false);
 
         View root = mBinding.getRoot();
+        mSheetLayout = new SheetLayout(inflater.getContext());
+        mSheetLayout.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mViewModel =
                 new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(SingleChoiceFragmentVM.class);
         // The view model is given this fragment and added as a lifecycle observer before binding,
@@ -134,6 +182,36 @@
         if(!TextUtils.isEmpty(title)){
             mViewModel.setTitle(title);
         }
-        return root;
+        return mSheetLayout;
+    }
+
+    /**
+     * Holds the sheet's content and keeps it from growing past a maximum height. Shorter content
+     * keeps its own height.
+     */
+    private static class SheetLayout extends FrameLayout {
+        // In pixels; 0 means no limit.
+        private int mMaxHeight;
+
+        SheetLayout(@NonNull Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (mMaxHeight != maxHeight) {
+                mMaxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (mMaxHeight > 0
+                    && (unbounded || MeasureSpec.getSize(heightMeasureSpec) > mMaxHeight)) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 }
